The project progress list offers pull-up for more rows forever, even when the server has nothing left, and each useless pull still moves the page number on. A next page that fails to load is skipped by the following pull, so its rows never show up.

Once the final page has arrived, pull-up should no longer be offered, with a short message if the user got there by pulling up. Pull-up should always continue from the rows actually on screen, including after a failed refresh or filter change. Refreshing, changing filters or rebuilding the view should start over from the first page.

The list is paged by one counter, `index`, and I start from what that counter means. The pull-up listener sets `index = index + 1` and calls `getData`, so the counter moves when a page is asked for, not when its rows come in. `getBind` then uses the same number to decide between clearing the list and appending to it. Nothing in the listener knows whether the previous page arrived, or whether there was anything left to fetch.

Two gaps follow. The first is the missing end. The scroll view is set up with `PullToRefreshBase.Mode.BOTH`, and the code that binds rows never changes that, so the footer stays available after the final page. The user pulls, waits for a request, and sees the same list. The number of rows that came back is already known in `getBind` when it walks the array, but it is only used to bound the loop.

The second gap is that the counter runs ahead of the list. Suppose page 1 is on screen and the request for page 2 fails. `index` is already 2, so the next pull-up asks for page 3 and appends it straight after page 1. The rows of page 2 are simply missing, and nothing tells the user. An end-of-list feature on top of that would make matters worse: page 3 could be short, and the list would declare itself complete with a hole in the middle.

So I want the end detection and the position tracking together. I keep `index` as the page asked for last, because `getData` sends it and `getBind` branches on it, and I add `loadedPage` for the last page whose rows are really in the list. Pull-up then asks for `loadedPage + 1`. After the failed page 2 above, `loadedPage` is still 1, so the next pull asks for page 2 again and the gap closes without any special handling.

The obvious alternative is to decrement `index` when a request fails. I decide against it because there is more than one way for a page not to arrive: a transport failure, a reply the server marks as unsuccessful, or a reply without rows. Each would need its own correction, and a correction is wrong when the failing request was a refresh of page 1. Recording the page at the one point where rows are bound covers them all.

The refresh case shows the difference well. Say pages 1 to 3 are loaded and a pull-down fails. At present `index` is left at 1, so the next pull-up asks for page 2 and appends rows that are already on screen. With `loadedPage` still at 3, the next pull-up asks for page 4, which is what belongs after the visible rows.

A filter change is different, because the rows on screen then belong to the old filter. If that reload fails, continuing at `loadedPage + 1` would mix two filters in one list. So the filter reload sets `loadedPage` to 0 before asking for page 1. A pull-up after a failure then computes 0 + 1, asks for page 1 with the new filter, and `getBind` replaces the list. It also makes pull-up available again, since the end reached under the old filter says nothing about the new one.

For the end itself I compare the number of rows received with `Config.pageSize`, the same value the request passes next to `index`. Fewer rows than that means there is no further page. Take a page size of 10 and 13 rows in total: page 1 brings 10, which is not below 10, so pull-up stays; page 2 brings 3, so pull-up goes away. Today the same user can go on to ask for pages 3, 4 and 5 and get nothing for it.

If the total is an exact multiple, say 20 rows, page 2 is full and page 3 has to be requested once before the end is known. It comes back empty, 0 is below 10, and the list is finished. A reply for a later page may also lack the rows array altogether; I treat that as the end too. On page 1 a missing array keeps its present meaning and leaves the list alone, so I do not draw any conclusion from it. This does rest on the server honouring the requested size, which it probably does but which is worth checking against the endpoint.

For the user, I switch the view to `Mode.PULL_FROM_START` at the end instead of keeping the footer and answering each pull with a message. That way no gesture has to be started and cancelled, and pull-down still works, so rows created later are found by refreshing. A short toast appears when the end is reached on a page after the first, because there the user has just asked for more. A list that fits on its first page ends quietly.

The view can be built again while the fragment object and its fields live on. `setScrollInit` would then offer both directions regardless of what is known, so I apply the remembered state right after it. I leave its own `Mode.BOTH` argument as it is, because the helper may prepare header and footer texts according to the mode, and the footer can be needed again after a refresh. I also reset `index` to 1 there; otherwise a load started for the rebuilt view would repeat whatever page was asked for last and append it to rows already present.

The two filter checks, in `onResume` and in `setUserVisibleHint`, hold the same three statements today. Both now need the extra resets, so I move them into one method and keep the conditions around them as they stand: the `id == 0` test in the first and the visibility test in the second. Clearing the `onResume` flag belongs in that method, so one filter change still causes one reload. Outside this class nothing has to adapt: the activity that builds these fragments does so through `newInstance(projectId, id)`, whose signature I leave untouched.

One limitation remains. `getBind` still reads `index` when a reply arrives, so two overlapping requests could be matched to the wrong page, exactly as they can now. The loading dialog shown by `getData` probably keeps users from triggering that, and tying each reply to its own page would mean changing how requests are issued. I leave it out of this work.

Tests should pin the page number requested after each sequence. Page 1 loaded, page 2 failed, then pull-up must ask for page 2. Three pages loaded, a failed refresh, then pull-up must ask for page 4. A failed filter reload followed by pull-up must ask for page 1 and replace the old rows. For the end, a full page must leave both directions on, while a short, empty or missing later page must leave only pull-down, and a successful refresh with a full first page must bring pull-up back.

@@ -70,10 +70,20 @@
 	private int onResume;
 	private List<ProjectProgress> lists = new ArrayList<ProjectProgress>();
 	/**
-	 * 1-based page number; at 1 getBind clears the list before adding rows, at larger values it
-	 * appends.
+	 * 1-based number of the page asked for last; at 1 getBind clears the list before adding rows,
+	 * at larger values it appends. It does not tell whether that page has arrived, see loadedPage.
 	 */
 	private int index = 1;
+	/**
+	 * Number of the last page whose rows are in the list, 0 while no page has arrived for the
+	 * current filters. Only getBind moves it forward, so a failed request never skips a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once the server has no rows beyond those in the list; pull-up is then switched off until
+	 * a refresh or a filter change brings a full page again.
+	 */
+	private boolean lastPage = false;
 
 	@Override
 	protected View onCreate(LayoutInflater inflater,
@@ -107,9 +117,7 @@
 		// Only fragments with id 0 reload here; the visibility hint below handles every id.
 		if (id == 0) {
 			if (onResume == 1) {
-				index = 1;
-				onResume = 0;
-				getData();
+				reloadWithNewFilter();
 			}
 		}
 	}
@@ -120,9 +128,7 @@
 		// 相当于Fragment的onResume
 		if(this.getUserVisibleHint()){
 			if (onResume == 1) {
-				index = 1;
-				onResume = 0;
-				getData();
+				reloadWithNewFilter();
 			}
 		}
 	}
@@ -135,22 +141,24 @@
 		mScrollView = view
 				.findViewById(R.id.pulltorefreshscrollview_project_dynamic);
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
+		// The fields outlive the view: a rebuilt view keeps the known end of the list, but its
+		// first load must not repeat the page that was asked for last.
+		updatePullMode();
+		index = 1;
 		mScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Pull-down restarts at page 1 so getBind replaces the list, while pull-up
-						// asks for the next page so rows are appended.
-						index = 1;
-						getData();
+						// asks for the page after the loaded ones so rows are appended.
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						index = index + 1;
-						getData();
+						loadNextPage();
 					}
 				});
 		// The arguments must carry "projectId" and "id" as newInstance puts them; a fragment
@@ -180,6 +188,60 @@
 				map, this);
 	}
 
+	/**
+	 * Asks for page 1. The rows on screen and loadedPage stay as they are until the reply is bound,
+	 * so after a failed refresh pull-up still continues behind the visible rows.
+	 */
+	private void loadFirstPage() {
+		index = 1;
+		getData();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. A page that failed is asked for again, and
+	 * page 1 is asked for when nothing has arrived for the current filters.
+	 */
+	private void loadNextPage() {
+		index = loadedPage + 1;
+		getData();
+	}
+
+	/**
+	 * Consumes the flag set by the receiver and starts over with the new filters. The rows on
+	 * screen belong to the old filters, so they no longer count as loaded pages: should this
+	 * request fail, the next pull-up asks for page 1 and replaces them.
+	 */
+	private void reloadWithNewFilter() {
+		onResume = 0;
+		loadedPage = 0;
+		lastPage = false;
+		updatePullMode();
+		loadFirstPage();
+	}
+
+	/**
+	 * Offers pull-up only while there may be further pages; pull-down is always available.
+	 */
+	private void updatePullMode() {
+		if (lastPage) {
+			mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Stores whether the reply just bound was the last page. The message is shown only when the
+	 * user asked for more rows, not when the whole list fits on page 1.
+	 */
+	private void finishPage(boolean isLast) {
+		lastPage = isLast;
+		updatePullMode();
+		if (isLast && index > 1) {
+			ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+		}
+	}
+
 	public ProjectProgressFragment newInstance(String projectId, int id) {
 		Bundle bundle = new Bundle();
 		bundle.putString("projectId", projectId);
@@ -206,7 +268,10 @@
 
 	/**
 	 * Reads data.rows; a missing rows array leaves list and adapter untouched, even on page 1.
-	 * Example: page 1 with 3 rows clears and fills 3, then page 2 with 2 rows gives 5.
+	 * A page with fewer rows than Config.pageSize is the last one, and so is a later page without
+	 * a rows array.
+	 * Example with a page size of 3: page 1 with 3 rows clears and fills 3, then page 2 with 2 rows
+	 * gives 5 and ends the list.
 	 */
 	private void getBind(String result) {
 		JSONObject object = JSON.parseObject(result);
@@ -236,6 +301,11 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			loadedPage = index;
+			finishPage(array.size() < Config.pageSize);
+		} else if (index > 1) {
+			// Nothing behind the rows already shown; on page 1 a missing array proves nothing.
+			finishPage(true);
 		}
 	}
 
